The coverage card's market and origin counts treat every raw value as its own entry. A quote with a missing or blank market or origin adds one to the count. The same name with a stray leading or trailing space, such as "Jakarta" and "Jakarta ", is counted twice. The purchase-rate footer drops blank sources, but a source that differs only by surrounding whitespace still appears twice.

Markets, origins and sources should be counted and listed by their trimmed, non-blank values, keeping first-seen order, so the card reflects real coverage. The raw record count stays as it is.

The default case of `invoke` builds the data-coverage card. It shows a record count, a count of covered markets and a count of source origins. For the markets it copies each `PriceQuote.market` into an `ArrayList`, runs `CollectionUtils.distinct` on that list and prints the size. Origins go through the same steps. The footer of the purchase-rate card in case 0 is built in a similar way. It copies every `rate.source`, drops the blank ones with `StringUtils.isBlank`, runs `distinct` on the rest and joins them with the "、" separator.

The coverage counts have two weaknesses. Nothing filters the values before `distinct`, so a quote whose market is null or blank still counts as a covered market. `distinct` also compares values exactly, so two spellings that differ only in surrounding whitespace count as two markets. The footer avoids the first problem because it drops blanks, but it still has the second. A source written as " A" and another written as "A" both appear in the joined text.

Take three quotes with markets "Jakarta", "Jakarta " and "" and a unit label of 个. Today the card shows "3 个" for covered markets, because the three strings are all distinct. The real coverage is one market. For the footer, sources " A" and "A" produce " A、A" today. Both should reduce to "A".

The record count line uses `quotes.size()` and is meant to count raw records, duplicates included. Its comment says so, and I leave it alone. Only the distinct counts and the footer change.

I add one private static helper at the end of the class and use it in all three places. It walks an `Iterable` in order, skips nulls, and skips strings that are blank under `StringUtils.isBlank`. It trims the strings that remain and keeps only the first occurrence of each value in a `LinkedHashSet`. Then it returns the values as a list. Three call sites need exactly the same normalisation. Copying a trim-and-filter loop into each one would be easy to get wrong in one place.

I could have followed the footer's existing pattern and built a separate "non-blank" list for markets and for origins before calling `CollectionUtils.distinct`. That fixes the blank case but not the whitespace case. It would also add a second and third copy of the index loop. A trimming step would have to be added to each copy anyway, so one helper is cleaner.

The helper accepts `Object` elements, not `String`. `PriceQuote.market` and `PriceQuote.origin` are probably strings, but this class never casts them. They only go through `distinct`, which works on any values. A non-string element is kept as it is, deduplicated by its own `equals`, and only nulls are dropped. The helper therefore compiles and behaves sensibly whatever those fields turn out to be. For strings, it checks `isBlank` before trimming. `isBlank` probably treats more characters as whitespace than `String.trim`, which removes only characters up to U+0020. A value made only of wider whitespace is therefore still dropped rather than kept untrimmed.

Order matters for the footer, because the joined sources are shown in list order. `LinkedHashSet` keeps insertion order, and copying it into an `ArrayList` keeps the same order. The first occurrence of each trimmed value decides its position, which matches what `distinct` does today. The helper stores the trimmed string, so the footer shows "A" rather than whichever spacing happened to come first.

The footer fallback label must still appear when no rate has a usable source. If every source is null or blank, or `rates` is empty, the helper returns an empty list and the joined string is empty. `StringUtils.isBlank(joinedSources)` then selects the fallback exactly as it does now. The `joinToString` call keeps its separator, its null prefix, postfix and limit arguments, and its flag value of 62. Only its first argument changes, from the distinct non-blank list to the helper's result, which is also a `List`.

The footer change has one visible effect. Sources that had surrounding whitespace now appear trimmed and merged. A single source of "  Central Bank " now shows as "Central Bank". Null sources were already passed to `StringUtils.isBlank` through a `(String)` cast and dropped there, so that case does not change. The coverage card's market and origin numbers can only go down or stay the same. They drop when the data has blank, null or whitespace-variant entries and are unchanged for clean data. For example, markets "A", "A" and "B" still count as 2.

Two comments become false and I rewrite them. One is the comment above the sources block, which describes dropping blanks and removing duplicates with `distinct`. The other is the pair of comments above the market and origin counts, which describe counting after `distinct`. The new wording says the values are trimmed, blanks and nulls are dropped, and the first occurrence of each value is kept, with a whitespace example. The helper needs `java.util.LinkedHashSet`, so I add that import next to the existing `java.util` imports.

The old footer code used the locals `nonBlankSources`, `sourceCount`, `sourceIndex` and `source`. They are used only inside that block, so replacing the block leaves no dangling references. `sources` stays as the list of raw `rate.source` values, built the same way with `CollectionSizes.sizeHint(rates)`. The locals `markets` and `areas` are also still built as before. Only the expression that turns them into a count changes.

The calling code still creates the three instances with `(rates, status, updatedAt, 0)`, `(state, openFilter, pickCategory, 1)` and `(quotes, highest, lowest, 2)`. Nothing about the constructor, the fields or the case selection changes, and case 1 is untouched. The composer calls keep their order and count. No group or node is added or removed, so the slot table structure is the same on every pass.

A test should cover the helper directly. Input " A", null, "", "A", "B ", "A" should give exactly "A", "B" in that order. A non-string element should be kept, and an empty iterable should give an empty list. At the card level, three quotes with markets "Jakarta", "Jakarta " and "" should produce "1 个" for covered markets. Rates with sources " X", "X" and blank should produce the footer "X". Rates with only blank sources should still produce the fallback label.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 
@@ -354,24 +355,15 @@
                         // Closes the rows group and then the grid node.
                         composer.end(false);
                         composer.end(true);
-                        // Sources are gathered from all rates in list order; blank ones are
-                        // dropped, duplicates are removed with distinct, and the rest are joined
-                        // with the given separator.
+                        // Sources are gathered from all rates in list order; null and blank ones
+                        // are dropped, the rest are trimmed, and only the first occurrence of each
+                        // trimmed value is kept, so " A" and "A" show once as "A". The remaining
+                        // sources are joined with the given separator.
                         ArrayList sources = new ArrayList<>(CollectionSizes.sizeHint(rates));
                         for (CurrencyRate rate : (Iterable<CurrencyRate>) rates) {
                             sources.add(rate.source);
                         }
-                        ArrayList nonBlankSources = new ArrayList<>();
-                        int sourceCount = sources.size();
-                        int sourceIndex = 0;
-                        while (sourceIndex < sourceCount) {
-                            Object source = sources.get(sourceIndex);
-                            sourceIndex++;
-                            if (!StringUtils.isBlank((String) source)) {
-                                nonBlankSources.add(source);
-                            }
-                        }
-                        String joinedSources = CollectionUtils.joinToString(CollectionUtils.distinct(nonBlankSources), "\u3001",
+                        String joinedSources = CollectionUtils.joinToString(distinctTrimmed(sources), "\u3001",
                                 null, null, null, 62);
                         // If no rate has a non-blank source, including when rates is empty, a
                         // fixed fallback label is shown.
@@ -450,23 +442,25 @@
                         // The record count is the raw list size, duplicates included, followed by
                         // a unit label.
                         PortfolioUiComponents.LabelValueRow("\u884c\u60c5\u8bb0\u5f55", quotes.size() + " \u6761", composer, 6);
-                        // Markets are collected with repeats and counted after distinct. For
-                        // example, markets A, A and B count as 2.
+                        // Markets are collected with repeats and counted after dropping null and
+                        // blank values, trimming, and keeping one of each. For example, markets
+                        // A, A and B count as 2, and "Jakarta", "Jakarta " and "" count as 1.
                         ArrayList markets = new ArrayList<>(CollectionSizes.sizeHint(quotes));
                         Iterator marketIterator = quotes.iterator();
                         while (marketIterator.hasNext()) {
                             markets.add(((PriceQuote) marketIterator.next()).market);
                         }
                         PortfolioUiComponents.LabelValueRow("\u8986\u76d6\u5e02\u573a",
-                                CollectionUtils.distinct(markets).size() + " \u4e2a", composer, 6);
-                        // Origins are counted the same way as markets: the size after distinct.
+                                distinctTrimmed(markets).size() + " \u4e2a", composer, 6);
+                        // Origins are counted the same way as markets: null and blank origins are
+                        // dropped and the rest are trimmed before duplicates are removed.
                         ArrayList areas = new ArrayList<>(CollectionSizes.sizeHint(quotes));
                         Iterator areaIterator = quotes.iterator();
                         while (areaIterator.hasNext()) {
                             areas.add(((PriceQuote) areaIterator.next()).origin);
                         }
                         PortfolioUiComponents.LabelValueRow("\u6765\u6e90\u4ea7\u5730",
-                                CollectionUtils.distinct(areas).size() + " \u4e2a", composer, 6);
+                                distinctTrimmed(areas).size() + " \u4e2a", composer, 6);
                         LocalKey colorsKey = ThemeLocals.colors;
                         // A divider separates the count rows from the price rows.
                         UiHelpers.divider(null, 0.0F, ((ThemeColors) composer.consume(colorsKey)).divider, composer, 0, 3);
@@ -492,4 +486,26 @@
                 }
         }
     }
+
+    // Collects the values in order, dropping nulls and blank strings and trimming the strings that
+    // remain, and keeps only the first occurrence of each value, so " A", "A" and "A " count as
+    // one. Values that are not strings are kept as they are.
+    private static List distinctTrimmed(Iterable values) {
+        LinkedHashSet seen = new LinkedHashSet<>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                String text = (String) value;
+                if (StringUtils.isBlank(text)) {
+                    continue;
+                }
+                seen.add(text.trim());
+            } else {
+                seen.add(value);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
